The soft keyboard only counts as open over a floating view when it takes more than a quarter of the screen height. That share is fixed and the same for portrait and landscape. A compact keyboard on a tall screen is therefore never reported, and the floating view cannot move out of its way.

Let the owner of a floating view choose the share, separately for portrait and landscape. A choice made while listening should also apply to a keyboard that is already up. Shares not strictly between zero and one should be refused, keeping the current ones. Owners who choose nothing must see today's behaviour.

The detection rests on one number. `calculateSoftInputHeight` takes the gap between the screen height and the window's visible height and sets `isSoftInputShow` to `diff > (screenHeight / 4)`. The rotation handling uses the same quarter again in `diff < screenHeight / 4`. Both are literals, so whoever owns the floating view has no say in what counts as a keyboard.

A quarter is a sensible guess for a full-size keyboard on an ordinary phone, but it is a share of the screen, not a property of the keyboard. On a tall screen a compact keyboard can stay below it. In landscape the screen is probably much shorter, so the same share is a far smaller number of pixels, and a gap left by something other than a keyboard comes closer to it. One figure cannot suit both orientations.

Take a portrait screen of 2400 with a visible height of 2000. The gap is 400 and the limit is 600, so `isSoftInputShow` is false and the keyboard goes unnoticed. If the owner picks 0.15 for portrait, the limit becomes 360, the same gap of 400 exceeds it, and the keyboard counts as shown. With a visible height of 1400 the gap is 1000, which passes under either limit, so the common case does not depend on the new choice.

I want the setting to be a ratio and not a pixel count. The present rule is already relative to the screen, so a ratio keeps its meaning and lets the default be written as 0.25. A pixel value would push each owner into measuring the screen and converting units, and it would need another conversion after a rotation or on a different device.

Two ratios, one per orientation, follow from how the method already works: it reads `orientation` on every pass and compares it with `lastOrientation`. Picking the ratio from that same local value means a rotation uses the limit of the orientation just entered, with no extra state. Anything that is not landscape, including an undefined orientation, takes the portrait ratio, which gives every value of `orientation` a definite answer.

The default has to reproduce the integer division exactly, because existing owners depend on it. Multiplying by 0.25f and casting to int truncates just as the division does: 2400 gives 600 both ways, and 2401 gives 600.25, which becomes 600, the same as 2401 / 4. Screen heights are far too small for float precision to matter at a power of two such as 0.25. I therefore need no special path for owners who never choose a ratio.

Both comparisons must take the same limit. If only `isSoftInputShow` used the ratio, a rotation with the keyboard up would still be judged against a quarter, and the two tests could contradict each other for an owner who picked 0.15. Computing `showThreshold` once per pass and using it in both places rules that out. The strictness of each comparison stays as it is: a gap exactly at the limit does not count as shown, yet on a rotation it still goes down the still-shown path. That oddity is already noted in a comment, so I only reword the comment to speak of the threshold instead of a quarter.

A rotation shows what the separate landscape value does. Say the keyboard is up, the device turns to a screen height of 1080, and the gap is 400. Today the limit is 270, so the keyboard is treated as still showing. With a landscape ratio of 0.4 the limit is 432, and 400 falls into the branch that only logs. `lastOrientation` is probably refreshed at the end of each pass, in which case the following pass decides within landscape and reports the keyboard as hidden; a test should confirm that sequence.

Timing matters too. An owner may choose ratios before listening starts or while a keyboard is already on screen. In the second case, storing the numbers alone would do nothing until some unrelated layout happened. Calling `calculateSoftInputHeight` from the setter would fix that, but it could call back into the listener before the setter returns. Asking the parent view for a layout lets the normal layout pass apply the new limit, and when `parentView` is null there is nothing to ask for. As `requestLayout` is a view call, the method belongs on the main thread, and its comment says so.

Bad values need a rule. A ratio of zero would turn any positive gap into a keyboard, and a ratio of one could hardly ever be exceeded. I accept only values strictly between the two, and the check is written so that NaN fails it as well. If either argument is bad, the call logs an error and keeps both earlier ratios, because applying just one of a pair would leave a mix the owner never asked for.

Compatibility is simple as long as I leave the listener contract alone. The floating window view constructs this manager without arguments and passes a lambda taking a flag and a height to `startListen`, so neither the constructor nor the single-method shape of the listener should move. A separate method on the manager fits that, and an owner who ignores it gets the same limits as before. The class comment and the worked example both describe the quarter as fixed, so they need to call it the default.

A test should pin the default first: with a screen of 2400, a gap of 600 is not a keyboard and 601 is. Then, with 0.15 for portrait, a gap of 400 is reported while 360 is not, and after a switch to landscape the landscape ratio decides. One more case should pass a valid ratio together with an invalid one and check that neither takes effect. The last should choose ratios while listening and check that a layout is requested on the parent view and that the listener hears nothing before the setter returns.

@@ -2,7 +2,8 @@
  * Detects when the soft keyboard opens, closes or resizes over a floating view and reports this to
  * a listener. startListen attaches a global-layout listener to the given view. On each layout
  * pass, calculateSoftInputHeight compares the screen height with the window's visible height. A
- * gap larger than a quarter of the screen counts as the keyboard being up. softInputShown,
+ * gap larger than a set share of the screen counts as the keyboard being up. The share is a
+ * quarter unless setShowThresholdRatio chooses others for portrait and landscape. softInputShown,
  * softInputHeight and lastOrientation carry state between layout passes, so repeated layouts do
  * not resend the same show event. stopListen detaches the listener but leaves those three fields
  * as they are.
@@ -27,6 +28,12 @@
  */
 public class FloatViewSoftInputChangeManager {
     /**
+     * Share of the screen height that the gap has to exceed before it counts as the keyboard. It
+     * applies to both orientations until setShowThresholdRatio is called.
+     */
+    private static final float DEFAULT_SHOW_THRESHOLD_RATIO = 0.25f;
+
+    /**
      * Receives show/hide events. It is set by startListen and cleared by stopListen.
      */
     public SoftInputListener listener;
@@ -53,6 +60,12 @@
 
     // 软键盘监听时使用的变量
     public int softInputHeight = 0;
+
+    // 竖屏时判定软键盘弹出的高度差比例
+    private float portraitShowRatio = DEFAULT_SHOW_THRESHOLD_RATIO;
+
+    // 横屏时判定软键盘弹出的高度差比例
+    private float landscapeShowRatio = DEFAULT_SHOW_THRESHOLD_RATIO;
 
     // 软键盘监听时使用的变量
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -151,6 +164,44 @@
         }
     }
 
+    /**
+     * 设置判定软键盘弹出的高度差占屏幕高度的比例，横竖屏分别设置
+     *
+     * Both ratios must lie strictly between 0 and 1. If either does not, the call is ignored and
+     * the earlier ratios stay in use. While listening, a new layout pass is requested so that a
+     * keyboard that is already up is judged by the new ratios. Call this on the main thread.
+     *
+     * @param portraitRatio 竖屏比例
+     * @param landscapeRatio 横屏比例
+     */
+    public void setShowThresholdRatio(float portraitRatio, float landscapeRatio) {
+        if (!isValidRatio(portraitRatio) || !isValidRatio(landscapeRatio)) {
+            VaLog.e("FloatViewSoftInputChangeManager", "setShowThresholdRatio:ratio is out of range");
+            return;
+        }
+        VaLog.logIfEnabled("FloatViewSoftInputChangeManager", "setShowThresholdRatio");
+        portraitShowRatio = portraitRatio;
+        landscapeShowRatio = landscapeRatio;
+        // The layout pass notifies the listener, so it is never called from inside this method.
+        if (parentView != null) {
+            parentView.requestLayout();
+        }
+    }
+
+    private boolean isValidRatio(float ratio) {
+        // NaN fails both comparisons and is refused as well.
+        return ratio > 0f && ratio < 1f;
+    }
+
+    /**
+     * Gap in pixels that has to be exceeded for the keyboard to count as shown. Every orientation
+     * other than landscape uses the portrait ratio.
+     */
+    private int getShowThreshold(int screenHeight, int orientation) {
+        float ratio = orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeShowRatio : portraitShowRatio;
+        return (int) (screenHeight * ratio);
+    }
+
     public void stopListen() {
         // Without an earlier successful startListen this only logs, because there is no view to
         // detach from.
@@ -165,7 +216,8 @@
     }
 
     /**
-     * Example: screenHeight 2400 and visible height 1400 give diff 1000. That is more than 2400/4
+     * Example: screenHeight 2400 and visible height 1400 give diff 1000. That is more than the
+     * default threshold of 2400 * 0.25
      * = 600, so the keyboard counts as shown. If it was hidden before and the orientation did not
      * change, onSoftInputShown runs.
      */
@@ -181,15 +233,16 @@
         VaLog.logIfEnabled("FloatViewSoftInputChangeManager", "usableHeightSansKeyboard : {}  {}", screenHeight,
                 newVisibleHeight);
         VaLog.logIfEnabled("FloatViewSoftInputChangeManager", "heightDifference : {}", diff);
-        // 区分软键盘和其他类型键盘的高度差为屏幕的高度四分之一
-        boolean isSoftInputShow = diff > (screenHeight / 4);
+        // 区分软键盘和其他类型键盘的高度差，阈值由当前屏幕方向对应的比例决定
+        final int showThreshold = getShowThreshold(screenHeight, orientation);
+        boolean isSoftInputShow = diff > showThreshold;
         //判断键盘是否可见
         if (orientation != lastOrientation) {
             //屏幕方向变化的时候
             if (softInputShown) {
-                // A diff of exactly a quarter of the screen fails this test and so goes down the
+                // A diff of exactly showThreshold fails this test and so goes down the
                 // still-shown path, although isSoftInputShow is false for that value.
-                if (diff < screenHeight / 4) {
+                if (diff < showThreshold) {
                     //屏幕变换，但是变换状态时键盘已经收起
                     VaLog.logIfEnabled("FloatViewSoftInputChangeManager", "orientation change do noting, heightDifference : {}", diff);
                 } else {
